The banner row's click handling works in pager positions and not in page indexes, and this leaks out in several ways. The page-click listener is handed the pager's raw position, so while looping every page is reported one too high and the leading copy is reported as 0. A thumbnail whose Meta is not in the section sends the pager to position -1, or to the leading copy while looping. When equal metas appear twice, a thumbnail click lands on the first one and not on the one clicked. Clicks should always use real page indexes.

This callback serves two adapters in the row: the page adapter is built with branch 0 and the thumbnail adapter with branch 1. Both branches need to relate a clicked Meta to a page, but today each one does that on its own terms. Neither treats the conversion between a pager position and an index into the section's metas as a single concept.

Branch 0 reports the item click and then, when the view carries a Meta, calls onPageItemClickListener with bannerPager.getCurrentItem(). A comment beside the call admits that this index includes the leading copy while looping. Take three metas A, B and C with looping on. The real pages probably sit at pager positions 1 to 3 and the leading copy at 0. Clicking B reports 2. Clicking the leading copy, which probably shows C, reports 0. Anyone receiving that number has to know whether the row is looping and undo the shift, or they will index the wrong meta. I want the listener to receive an index into the section's metas: 1 for B, and 2 for the leading copy, since it stands for the last page. This change is visible to whoever sets onPageItemClickListener, and it is the point of the work. Without looping, nothing changes.

The other branch computes metas.indexOf(meta) + (isLooping ? 1 : 0) and acts on it directly. Its own comment notes that a meta not in the list gives -1, or 0 while looping. That value is then passed straight to setCurrentItem and updateIndicator. Without looping, the pager receives -1 and the indicator is told about page -1. With looping, a click on a stray thumbnail while the pager shows page 1 moves it to 0, the leading copy, and updates the indicator to 0. No page belongs to that meta, so the right answer is to do nothing, the same way the branch already does nothing when the section or its meta list is missing.

The duplicate case comes from relying on indexOf alone. If the section holds two metas that compare equal, a click on the second thumbnail resolves to index 0 and shows the first page. The tag on a thumbnail view is probably the very instance taken from section.getMetas(). Searching by identity first therefore finds the page that was actually clicked. Falling back to indexOf keeps today's equality behaviour for tags that are copies and not the same object.

I considered fixing each branch in place with another inline expression, but that would repeat the loop offset in three spots. The tag extraction is also already duplicated between the branches. So I am moving the small pieces into private helpers on the callback: reading the Meta tag from a view, fetching the section's metas or null, finding a meta's index by identity then equality, and converting between section indexes and pager positions in both directions. The switch stays, because the adapters construct the callback with 0 and 1 and those values must keep meaning what they mean now. The helpers are private, so nothing outside depends on their names.

The reverse mapping needs care. Subtracting the loop offset handles the real pages. Past that, I wrap: a negative result becomes count - 1, and a result at or beyond count becomes 0. The negative case is the leading copy, and the upper case covers a trailing copy if the row has one, which is probably the case for a looping pager. Without looping, a valid pager position already lies inside the range, so the wrap never applies. Branch 0 has no guarantee that the section is present, so when the count is unknown or zero I only shift the position back and do not wrap. That keeps the report defined instead of dividing the case further.

In the thumbnail branch the comparison with getCurrentItem stays in pager space. I now compute the section index first, return early in effect when it is negative, and only then add the loop offset. The opening and scrolling logic is untouched, and updateIndicator still receives the pager position, as it does today. The nesting changes only in that the null check on the section disappears into the helper and a new check for a found index takes its place, so the closing structure of the branch is the same. The header comment describes the old report of the pager position, and the example comment in the else block describes the old -1 and 0 outcomes, so both need rewriting to match.

As a worked example under the new lines, take metas A, B and C with looping and the pager on position 1. Clicking thumbnail B gives a found index of 1 and a pager position of 2, so the pager scrolls to 2 and the indicator gets 2, exactly as before. Clicking a thumbnail tagged with a meta D that is not in the list used to move the pager to 0. Now it leaves the pager on 1 and the indicator untouched. In branch 0 with the pager on 3, showing C, the listener used to get 3 and now gets 2.

Some edge cases remain. An empty meta list makes indexOfMeta return -1 without looping, so thumbnail clicks are ignored. In branch 0 an empty or missing list with looping on and the pager at 0 yields -1, which is no worse than the raw positions were and can only happen when there are no real pages. The item listener in branch 0 is still called first and unconditionally, and the Meta callback still requires both a Meta tag and a listener.

A test should pin down several behaviours. Branch 0 should report section indexes for the real pages and for the leading copy while looping, and unchanged positions without looping. A thumbnail click on an unknown meta should neither move the pager nor touch the indicator, in both modes. A click on the second of two equal metas should scroll to the second page. A click on the currently showing page should still reach onItemClickListener with the view.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks in a banner row, with branch choosing between two behaviors that share the row's
  * listeners and pager. Branch 0 always reports the click to the row's item listener, then, if the
- * view's tag is a Meta, reports the pager's current position with that Meta. Any other branch
- * finds the clicked Meta's page in the section and either opens it, when it is already showing, or
- * scrolls the pager there and updates the indicator.
+ * view's tag is a Meta, reports the index of the showing page within the section's metas along
+ * with that Meta. Any other branch finds the clicked Meta's page in the section and either opens
+ * it, when it is already showing, or scrolls the pager there and updates the indicator. Both
+ * branches translate between section indexes and pager positions, which while looping are shifted
+ * by the leading copy.
  */
 package app.layout.filter;
 
@@ -40,32 +42,35 @@
                 }
                 // Views without a Meta tag stop here, after the plain click was already reported
                 // above.
-                final Object tag = view.getTag();
-                final Meta meta = tag instanceof Meta ? (Meta) tag : null;
+                final Meta meta = metaOf(view);
                 if (meta != null) {
                     final Function2 onMetaClick = this.obj.onPageItemClickListener;
                     if (onMetaClick != null) {
-                        // The position passed is the pager's own index, which includes the leading
-                        // copy while looping.
-                        onMetaClick.invoke(this.obj.binding.bannerPager.getCurrentItem(), meta);
+                        // The position passed is an index into the section's metas, so the
+                        // leading copy shown while looping maps back to the page it copies.
+                        final List<Meta> metas = sectionMetas();
+                        final int count = metas != null ? metas.size() : 0;
+                        onMetaClick.invoke(
+                                toSectionIndex(this.obj.binding.bannerPager.getCurrentItem(), count),
+                                meta);
                     }
                 }
                 return unit;
             }
             default: {
                 final View view = (View) o;
-                final Object tag = view.getTag();
-                final Meta meta = tag instanceof Meta ? (Meta) tag : null;
+                final Meta meta = metaOf(view);
                 if (meta != null) {
                     // A missing section or meta list means the click does nothing.
-                    final Section section = this.obj.section;
-                    if (section != null) {
-                        final List<Meta> metas = section.getMetas();
-                        if (metas != null) {
-                            // indexOf relies on Meta equality. When equal metas appear more than
-                            // once, the first match decides the page. While looping, the pager's
-                            // real pages start after the leading copy.
-                            final int index = metas.indexOf(meta) + (this.obj.isLooping ? 1 : 0);
+                    final List<Meta> metas = sectionMetas();
+                    if (metas != null) {
+                        // The clicked instance itself decides the page, so equal metas that
+                        // appear more than once still lead to the page that was clicked.
+                        final int found = indexOfMeta(metas, meta);
+                        // A meta that is not in the section has no page, so the click is
+                        // ignored instead of sending the pager to a position of its own.
+                        if (found >= 0) {
+                            final int index = toPagerPosition(found);
                             // Clicking the current page opens it, any other page scrolls to it.
                             if (index == this.obj.binding.bannerPager.getCurrentItem()) {
                                 final AdCallback onItemClick = this.obj.onItemClickListener;
@@ -74,8 +79,7 @@
                                 }
                             } else {
                                 // Example: with three metas while looping, clicking the second
-                                // gives 1 + 1 = 2; if the pager shows 1, it moves to 2. A meta not
-                                // in the list gives -1, or 0 while looping.
+                                // gives 1 + 1 = 2; if the pager shows 1, it moves to 2.
                                 this.obj.binding.bannerPager.setCurrentItem(index);
                                 this.obj.updateIndicator(index);
                             }
@@ -86,4 +90,47 @@
             }
         }
     }
+
+    private static Meta metaOf(final View view) {
+        final Object tag = view.getTag();
+        return tag instanceof Meta ? (Meta) tag : null;
+    }
+
+    private List<Meta> sectionMetas() {
+        final Section section = this.obj.section;
+        return section != null ? section.getMetas() : null;
+    }
+
+    // Prefers the very instance that was clicked and falls back to Meta equality, where the first
+    // match decides the page.
+    private static int indexOfMeta(final List<Meta> metas, final Meta meta) {
+        for (int i = 0; i < metas.size(); i++) {
+            if (metas.get(i) == meta) {
+                return i;
+            }
+        }
+        return metas.indexOf(meta);
+    }
+
+    // While looping, the pager's real pages start after the leading copy.
+    private int toPagerPosition(final int sectionIndex) {
+        return sectionIndex + (this.obj.isLooping ? 1 : 0);
+    }
+
+    // Maps a pager position back to an index into the section's metas. While looping, the
+    // leading copy stands for the last page and a position past the last page for the first.
+    // Without a known count the position is only shifted back.
+    private int toSectionIndex(final int pagerPosition, final int count) {
+        final int index = pagerPosition - (this.obj.isLooping ? 1 : 0);
+        if (count <= 0) {
+            return index;
+        }
+        if (index < 0) {
+            return count - 1;
+        }
+        if (index >= count) {
+            return 0;
+        }
+        return index;
+    }
 }
